The runtime-typed newInstance overload in ReflectiveObjectFactory fails on ordinary arguments. Passing null throws a bare NullPointerException instead of the factory's own exception. Passing 5 to a class whose constructor takes int never finds the constructor, because the argument is seen only as Integer. A String passed to a constructor that takes CharSequence is rejected the same way. Callers need this overload to pick the public constructor the arguments actually fit. A call that fits no constructor, or more than one, should fail with ObjectCreationException. Exact-type matches must keep working as they do now.

The overload newInstance(Class, Object...) builds a Class array from each argument's getClass() and hands it to the explicit-type overload, which calls getConstructor. getConstructor only accepts exact parameter types. Its own comment admits the gaps. A null argument dereferences p.getClass() before any try block, so a NullPointerException escapes unwrapped. A boxed primitive never matches a primitive parameter. A subtype never matches a parameter declared as its supertype or interface. A null varargs array also fails at parametros.length.

Take a class whose only public constructor is (int), called with the argument 5. Today classesParametro is [Integer.class], getConstructor finds nothing, and the caller gets ObjectCreationException wrapping NoSuchMethodException. With a constructor (String) and the argument null, the caller gets a raw NullPointerException. Both are calls a caller would reasonably expect to work.

I want to keep the explicit-type overload as it is, because it is the precise tool and its contract is exact matching. The fix belongs in the runtime-typed overload alone. It should scan classeDoObjetoObter.getConstructors(), decide which one the actual arguments fit, and then delegate with that constructor's declared parameter types. Delegating keeps one code path for the actual invocation. Unboxing and the wrapping of InvocationTargetException therefore stay exactly where they are now. Constructor.newInstance already unboxes an Integer into an int parameter once it is given the int-typed constructor.

The matching rule has three parts. A null argument fits any non-primitive parameter. A primitive parameter accepts only its exact wrapper class, which I look up in a small static map from primitive to wrapper. Widening such as Integer to long stays out, because it would make matches harder to predict. Any other parameter accepts an argument for which isInstance is true. The arity must also be equal.

Compatibility alone would break callers that work today. With constructors (Object) and (String), the argument "x" fits both. So I first look for a constructor whose parameter types equal the runtime classes exactly, compared with Arrays.equals, and use it at once. That reproduces the old getConstructor behaviour for every call that already succeeds. A null entry in the runtime-class array never equals a declared type, so null arguments always go to the compatibility path. If there is no exact match, exactly one compatible constructor must exist. If none or several fit, I throw ObjectCreationException wrapping a NoSuchMethodException. That is the same outer type and cause type that a failed lookup produces today, so existing catch blocks keep working. The message says whether nothing fit or the call was ambiguous. For the ambiguous case, the overload with explicit types remains the way out, and the comment says so. The loop counts compatible matches but decides among them only after the loop, so an exact match that comes later in the array still wins over an earlier compatible one.

A null parametros array is treated as no arguments. That matches how Constructor.newInstance treats a null argument array. Otherwise a call like newInstance(cls, (Object[]) null) would still throw NullPointerException. The String-named overload delegates to this method, so it gains the same behaviour without changes. The getInstance methods are untouched. The caching subclass only relies on getInstance, so it is unaffected.

Under the new rule, the (int) constructor with 5 has declared types [int], which do not equal [Integer]. The argument is compatible, because the map gives Integer for int and that equals the argument's class. The count is one, so the overload delegates with [int] and the instance is built with value 5. The (String) constructor with null is compatible by the null rule and receives null. A class with constructors (String) and (Integer), called with null, fits both and now fails with an ObjectCreationException whose cause message begins with "Mais de um construtor compatível em".

Tests should pin down several cases. The int constructor should be reached with a boxed argument. A null argument should be accepted for a reference parameter and rejected for a primitive one, with ObjectCreationException rather than NullPointerException. An interface-typed parameter should accept an implementing argument. With overlapping (Object) and (String) constructors, the (String) one should still be chosen for a String. Ambiguity with null should raise ObjectCreationException, and a null array should reach the no-argument constructor.

@@ -1,6 +1,9 @@
 package lanrenor;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fábrica de objetos utilizando técnicas de reflection. Sem Injeção de
@@ -9,6 +12,19 @@
  */
 @SuppressWarnings("unchecked")
 public class ReflectiveObjectFactory implements ObjectFactory {
+
+    private static final Map<Class, Class> WRAPPERS = new HashMap<Class, Class>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * No method of this class injects dependencies; configure and injectMembers do nothing.
@@ -46,17 +62,38 @@
      */
     @Override
     public <T> T newInstance(Class<T> classeDoObjetoObter, Object... parametros) {
-        // Types come from the arguments' runtime classes, so a null argument throws
-        // NullPointerException before the try. For example, the argument 5 is boxed to Integer, so
-        // a constructor taking int is never found. Use the overload with explicit types.
-        Class[] classesParametro = new Class[parametros.length];
+        // A public constructor whose parameter types equal the arguments' runtime classes
+        // is preferred. Otherwise a null argument fits any parameter that is not primitive,
+        // a wrapper such as Integer fits its primitive (so 5 reaches a constructor taking
+        // int) and any other argument fits a parameter it is an instance of. If none or more
+        // than one constructor fits, the call fails; use the overload with explicit types to
+        // choose one. A null array counts as no arguments.
+        Object[] argumentos = parametros == null ? new Object[0] : parametros;
+        Class[] classesParametro = new Class[argumentos.length];
         // Monta o array de classes dos parâmetros
         int i = 0;
-        for (Object p : parametros) {
-            classesParametro[i] = p.getClass();
+        for (Object p : argumentos) {
+            classesParametro[i] = p == null ? null : p.getClass();
             i++;
         }
-        return newInstance(classeDoObjetoObter, classesParametro, parametros);
+        Class[] tiposCompativeis = null;
+        int compativeis = 0;
+        for (Constructor candidato : classeDoObjetoObter.getConstructors()) {
+            Class[] tipos = candidato.getParameterTypes();
+            if (Arrays.equals(tipos, classesParametro)) {
+                return newInstance(classeDoObjetoObter, tipos, argumentos);
+            }
+            if (aceitaArgumentos(tipos, argumentos)) {
+                tiposCompativeis = tipos;
+                compativeis++;
+            }
+        }
+        if (compativeis != 1) {
+            throw new ObjectCreationException(new NoSuchMethodException(
+                    (compativeis == 0 ? "Nenhum construtor compatível em " : "Mais de um construtor compatível em ")
+                            + classeDoObjetoObter.getName()));
+        }
+        return newInstance(classeDoObjetoObter, tiposCompativeis, argumentos);
     }
 
     /**
@@ -83,6 +120,27 @@
         } catch (Exception e) {
             throw new ObjectCreationException(e);
         }
+    }
+
+    private static boolean aceitaArgumentos(Class[] tipos, Object[] argumentos) {
+        if (tipos.length != argumentos.length) {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            Object argumento = argumentos[i];
+            if (argumento == null) {
+                if (tipos[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (tipos[i].isPrimitive()) {
+                if (WRAPPERS.get(tipos[i]) != argumento.getClass()) {
+                    return false;
+                }
+            } else if (!tipos[i].isInstance(argumento)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
